The armor material looks up durability and protection by indexing a four-entry table with the slot's index, without checking that the slot is an armor slot. A hand slot shares index 0 or 1 with the feet and legs, so it silently gets boots or leggings values. A null slot throws. For any non-armor slot, both values should be zero.

Today func_200896_a and func_200902_b both take whatever EquipmentSlotType they are given and index their tables with slot.func_188454_b(). That index is only meaningful for the four armor slots, which map to 0 through 3. The hand slots carry their own indices in the same range, MAINHAND being 0 and OFFHAND 1. So asking this material about MAINHAND quietly returns 13 * 25 = 325 durability and 2 protection, exactly as if it were FEET. Nothing fails, and the caller gets a plausible but wrong number. A null slot fails with a NullPointerException instead of any sensible answer. The comment above the durability table talks only about an index outside 0 to 3 throwing, which misses the more likely mistake of a valid index from the wrong kind of slot.

One fix would be a bounds check on the index. That does nothing here, because the hand indices are already inside the table's bounds. The real question is which slot it is, not whether the index fits. I therefore want a single private static helper that compares the slot against HEAD, CHEST, LEGS and FEET and returns the table index only for those. For anything else, including null, it returns -1. Both material methods use it and return 0 when it gives a negative value, so the two tables cannot drift apart in how they treat bad slots. I compare the constants directly rather than going through a slot group, because those four constants are already used in this file and the intent reads plainly.

Zero is the right answer for a non-armor slot. It is what an absent armor piece contributes, and no caller should rely on a hand slot reporting armor numbers. The four ArmorItem suppliers always pass an armor slot, so their durability and protection do not change. FEET still gives 325 and 2, LEGS 15 * 25 = 375 and 5, CHEST 400 and 7, HEAD 275 and 3. The material object is built once in initElements and shared, so guarding it covers all four items in one place. The comment that claimed an out-of-range index would throw becomes false and has to say what happens now.

A caller can notice two differences. A hand slot now yields 0 where it used to get the feet or legs value. A null slot now yields 0 where it used to throw. A test should pin all four armor slots to their existing values for both methods, check that MAINHAND and OFFHAND give 0 for both, and check that null gives 0 instead of an exception.

With MAINHAND, the present lines return 325 durability and 2 protection. The new lines return 0 and 0. With LEGS, both the present and the new lines return 375 and 5.

@@ -41,23 +41,40 @@
 		super(instance, 88);
 	}
 
+	/**
+	 * Returns the armor table index for HEAD, CHEST, LEGS or FEET, and -1 for any other slot
+	 * (including the hand slots, whose own indices overlap the armor range) or for null.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry table by the slot's index and multiplies by 25, so index
-				// 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks from a four-entry table by the armor slot's index and multiplies by 25, so
+				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; a non-armor or null
+				// slot gives 0 instead of borrowing the value of an armor slot with the same index.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above but without scaling, so index 2
-				// gives 7.
-				return new int[]{2, 5, 7, 3}[slot.func_188454_b()];
+				// Uses the same armor slot index as the table above but without scaling, so index 2
+				// gives 7; a non-armor or null slot gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 7, 3}[index];
 			}
 
 			@Override
